Today, if the login flow cannot be started (doAfterLogin throws while the consent check is running), the exception escapes the consent check itself. Callers expect an answer in the form of a deferred. The failure should instead be delivered through the returned deferred, so anyone awaiting it sees the error where they already handle the outcome. The normal login-callback behaviour must stay exactly as it is.

checkConsent creates a CompletableDeferred with no parent job and starts the login flow through LoginHandler.DialogHelperDefaults.doAfterLogin. The lambda it passes, which calls postResult, is the only thing that ever completes that deferred. The method then returns the deferred without suspending. This works as long as doAfterLogin returns normally. If it throws a runtime exception instead, for example because the event's context cannot host the login dialog, the exception leaves checkConsent and isApplicable before any deferred is handed back. The deferred that was created is simply dropped. A caller that expects isApplicable to yield a Deferred<Boolean> and handles the outcome at await therefore gets a synchronous throw on a path it probably does not guard.

I want the failure reported in the same channel as the answer. Wrapping the doAfterLogin call in a try/catch for RuntimeException and calling completeExceptionally(e) on the deferred does exactly that. checkConsent still returns the deferred at once, and await then rethrows the original exception. I considered completing the deferred with a plain Boolean on failure. That would mean guessing which of TRUE or FALSE is the safe answer, and postResult inverts the callback flag, so the meaning is easy to get wrong. Completing exceptionally keeps the real cause and makes no such guess. I also considered taking the caller's Job from the unused continuation as the parent. That would make the caller's scope wait on a login dialog, so the deferred stays parentless.

Edge cases. If doAfterLogin fires the callback synchronously and only then throws, the deferred already holds its Boolean. completeExceptionally returns false and changes nothing, so the caller gets the callback's answer. A CancellationException is a RuntimeException, so it is caught too and leaves the deferred cancelled, which await reports as a cancellation. Errors such as OutOfMemoryError are not caught and still propagate as before. postResult and the inversion it documents stay untouched. The class header comment says the deferred completes when the flow's callback fires, so it needs a sentence about the exceptional completion.

Take two inputs. First, doAfterLogin throws IllegalStateException. Today checkConsent throws IllegalStateException and returns nothing. With the change it returns a deferred that is completed exceptionally, and awaiting it throws that same IllegalStateException. Second, doAfterLogin returns normally and later calls back with true. Both before and after the change, the deferred completes with Boolean.FALSE through postResult.

A test should stub doAfterLogin to throw and assert three things: checkConsent returns without throwing, the deferred is completed, and getCompletionExceptionOrNull gives the thrown exception. A second test should have the stub invoke the callback with false and assert that the value is TRUE. A third should invoke the callback with true and then throw, and assert that the value stays FALSE.

@@ -1,8 +1,10 @@
 /*
  * Implements Interceptor2 for VideoLikeState items. isApplicable hands off to checkConsent, which
  * calls doAfterLogin with the event's context and returns at once a CompletableDeferred that
- * completes when that flow's callback fires. fetchItem and filterItems instead return a deferred
- * already completed with the obj they were given. One shared INSTANCE serves all callers.
+ * completes when that flow's callback fires. If doAfterLogin throws instead, the deferred is
+ * completed exceptionally with that exception rather than the exception escaping checkConsent.
+ * fetchItem and filterItems instead return a deferred already completed with the obj they were
+ * given. One shared INSTANCE serves all callers.
  */
 package videolike;
 
@@ -65,7 +67,14 @@
         // A null parent Job leaves the deferred attached to no job, so it completes only through
         // postResult.
         CompletableDeferred<Boolean> deferred = CompletableDeferredKt.CompletableDeferred((kotlinx.coroutines.Job) null);
-        LoginHandler.DialogHelperDefaults.doAfterLogin(actionEvent.getContext(), null, null, (Function1<Boolean, Unit>) (z) -> postResult(deferred, z), 3, null);
+        try {
+            LoginHandler.DialogHelperDefaults.doAfterLogin(actionEvent.getContext(), null, null, (Function1<Boolean, Unit>) (z) -> postResult(deferred, z), 3, null);
+        } catch (RuntimeException e) {
+            // The login flow could not be started, so its callback will never fire. Report the
+            // failure through the deferred so awaiting callers see it where they expect the answer.
+            // If the callback already completed the deferred, this call has no effect.
+            deferred.completeExceptionally(e);
+        }
         // Returned before the login flow finishes; the continuation is not used, so this method
         // does not suspend.
         return deferred;
